The meal component adapter spells out by hand several things that should be simple. The same four view type numbers are written separately where types are assigned and where layouts are inflated, so a slip in one place gives a row the wrong layout. The code that joins a component's choices into a title, and the code that decides whether a component row has changed, both track indices and flags manually and are hard to check. Make this logic shorter and give each view type a single definition. Displayed rows, titles, clicks and rebinding must stay exactly as they are.

The adapter maps each item subtype to a bare number in getItemViewType: BelteDor to 0, BelteDorType to 1, BelteDorSeparator to 2 and BelteDorTypeSeparator to 3. onCreateViewHolder then branches on the same four literals. The only link between the two functions is a comment saying that the numbers must stay in step. The compiler checks that every subtype has a branch in the first when, but it cannot check that 2 means the same row in both places.

A mistake there is easy to make and awkward to trace. If 2 and 3 are swapped in one function only, everything still compiles, and the two separator layouts trade places on screen. If 0 and 1 are swapped in one function only, a component item reaches a type holder, and the cast at the top of that bind branch fails. I want the value written once and referred to by name in both functions.

I therefore put four constants in a private companion object, named after the item subtypes they stand for. The values remain 0 to 3, so comments elsewhere that mention a view type by number are still correct. Using the layout resource ids as view types would also remove the literals, but it would change the values that getItemViewType returns, and I have no reason to do that in a refactoring. The comment in getItemViewType has to change too, because its warning about keeping numbers in step no longer describes the code.

The second awkward part is the title. The loop calls withIndex() and then forEachIndexed on the result, so every choice carries its index twice: once as the index parameter and once inside the IndexedValue. Only the parameter is used, yet each access to a choice has to go through choice.value. The loop then compares index with the list size minus one to decide whether an "or" follows.

That is a join with a separator, and the standard library already has one. joinTo appends to any Appendable, and SpannableStringBuilder is one. The detail that matters is the bold style. joinToString would flatten everything to a String and lose the spans, so it is not an option here. joinTo passes the CharSequence returned by the transform to append, and SpannableStringBuilder copies the spans of a Spanned argument when it appends it.

Take the choices "Pasta", which is a recipe, and "Salad", which is not, with meal_plan_or resolving to "or". Today index 0 appends a bold "Pasta", and since 0 is less than 1 it also appends " or ". Index 1 appends a plain "Salad", and since 1 is not less than 1 the loop ends there. With joinTo the transform returns the same two SpannableString values and the separator " or " goes between them. Both versions give "Pasta or Salad" with the bold span on characters 0 to 5.

The edge cases work out the same way. A single choice produces just its name, because joinTo writes a separator only before the second and later elements. An empty choice list produces an empty builder, since the default prefix and postfix are empty strings. The span runs from 0 to the length of the SpannableString, which equals the length of the name it is built from. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after a recipe name does not become bold.

One small difference inside the method is that the separator string is now built before the join. getString therefore runs once per bind, even for a component with one choice, where today it does not run at all. For a component with three choices it runs once instead of twice. This is a plain resource lookup with no effect on the title, so I prefer the simpler shape to a lazy value.

The third part is areContentsTheSame. Its first branch lists the three subtypes that always count as unchanged, and the else branch casts both items to BelteDor. Since getItemViewType covers all items with exactly four subtypes and no else branch, "one of those three" is the same as "not a BelteDor". A single early return for oldItem !is BelteDor states that directly, and it smart-casts oldItem for the rest of the function.

I keep the explicit cast of newItem rather than folding it into that early return. DiffUtil asks about contents only after areItemsTheSame has accepted the pair, so a BelteDor old item should always arrive with a BelteDor new item. Returning true for a mismatched pair would hide a broken identity check, while the cast fails loudly, as it does now.

The choice comparison is currently a mutable flag, a loop over withIndex(), an indexed lookup into the other list and a break. Pairing the two lists with zip and testing them with all says the same thing without the flag. The size comparison has to stay in front of it, because zip stops at the end of the shorter list. With old choices ["Pasta"] and new choices ["Pasta", "Salad"], zip alone would compare one equal pair and report no change, and the row would keep its old title. With the size check, 1 against 2 gives false, exactly as the present code does.

When the sizes match, the result depends on the pairs. If "Pasta" is a recipe in the old item and not in the new one, and "Salad" is identical in both, the present loop finds the differing isRecipe at index 0, sets areChoicesSame to false and breaks. In the new form, all sees true against false in the first pair and returns false. If every name and recipe flag agrees, both versions return true for this part. I considered comparing the two lists with ==, but that would depend on how the choice type defines equality and might take in fields that the row never shows.

The other three conditions keep their meaning: hasRecipeChoice() on both sides, belteDorType and displayOrder. I leave the hasRecipeChoice() comparison in place even though matching choices probably imply it, because that depends on how the function is written and the row's clickability rests on it. The conditions now form one && chain, so later ones are skipped once an earlier one is false. These comparisons are presumably free of side effects, so the result is the same.

Nothing changes for code that uses the adapter. MealPlanAdapter still constructs it with one click listener, and the constants are private. Tests should pin the title for zero, one and two choices, including where the bold span starts and ends, and check that each item subtype inflates its own layout. For the diff, the useful cases are a choice appended at the end, a recipe flag flipped with the name unchanged, two choices swapped, and an identical list, of which only the last may leave the row without a rebind. Because BelteDorDiffCallback is private, those cases have to go through submitList.

@@ -34,6 +34,13 @@
 internal class BelteDorAdapter(private val belteDorClickListener: OnBelteDorClickListener) :
     ListAdapter<DraftMealPlanUiState.DraftMealPlanItem, BelteDorAdapter.BaseViewHolder>(BelteDorDiffCallback) {
 
+    private companion object {
+        const val VIEW_TYPE_BELTE_DOR = 0
+        const val VIEW_TYPE_BELTE_DOR_TYPE = 1
+        const val VIEW_TYPE_BELTE_DOR_SEPARATOR = 2
+        const val VIEW_TYPE_BELTE_DOR_TYPE_SEPARATOR = 3
+    }
+
     internal class BelteDorTypeViewHolder(val binding: IndexedViewHolder): BaseViewHolder(binding.view)
     internal inner class BelteDorViewHolder(val binding: ContainerTextBinding): BaseViewHolder(binding.root)
     /**
@@ -58,13 +65,13 @@
         val belteDor = getItem(position)
         /**
          * This when has no else branch, so it compiles only because these four branches cover
-         * every item subtype; the numbers must stay in step with onCreateViewHolder.
+         * every item subtype; onCreateViewHolder branches on the same constants.
          */
         return when (belteDor) {
-            is DraftMealPlanUiState.DraftMealPlanItem.BelteDor -> 0
-            is DraftMealPlanUiState.DraftMealPlanItem.BelteDorType -> 1
-            is DraftMealPlanUiState.DraftMealPlanItem.BelteDorSeparator -> 2
-            is DraftMealPlanUiState.DraftMealPlanItem.BelteDorTypeSeparator -> 3
+            is DraftMealPlanUiState.DraftMealPlanItem.BelteDor -> VIEW_TYPE_BELTE_DOR
+            is DraftMealPlanUiState.DraftMealPlanItem.BelteDorType -> VIEW_TYPE_BELTE_DOR_TYPE
+            is DraftMealPlanUiState.DraftMealPlanItem.BelteDorSeparator -> VIEW_TYPE_BELTE_DOR_SEPARATOR
+            is DraftMealPlanUiState.DraftMealPlanItem.BelteDorTypeSeparator -> VIEW_TYPE_BELTE_DOR_TYPE_SEPARATOR
         }
     }
 
@@ -99,27 +106,16 @@
                 belteDor as DraftMealPlanUiState.DraftMealPlanItem.BelteDor
                 // For choices "Pasta" (a recipe) and "Salad", the title becomes "Pasta or Salad"
                 // with only "Pasta" in bold, where "or" is the localized meal_plan_or string.
-                val title = SpannableStringBuilder()
-                belteDor.belteDorChoices.withIndex().forEachIndexed { index, choice ->
-                    val text = SpannableString(choice.value.name)
-
-                    if (choice.value.isRecipe) {
-                        // The span covers the whole name, and its exclusive bounds keep text
-                        // appended later from turning bold.
-                        text.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            choice.value.name.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    title.append(text)
-
-                    // Adds the separator only between choices, so a single choice has no "or" and
-                    // an empty choice list leaves the title empty.
-                    if (index < belteDor.belteDorChoices.size - 1) {
-                        title.append(" ").append(bindingHolder.binding.root.context.getString(R.string.meal_plan_or)).append(" ")
+                val separator = " ${bindingHolder.binding.root.context.getString(R.string.meal_plan_or)} "
+                // joinTo adds the separator only between choices, so a single choice has no "or"
+                // and an empty choice list leaves the title empty.
+                val title = belteDor.belteDorChoices.joinTo(SpannableStringBuilder(), separator) { choice ->
+                    SpannableString(choice.name).apply {
+                        if (choice.isRecipe) {
+                            // The span covers the whole name, and its exclusive bounds keep text
+                            // appended later from turning bold.
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
                 bindingHolder.binding.titleText.text = title
@@ -146,11 +142,11 @@
         return when (viewType) {
             // Wraps the inflated root, its divider and its title text; requireViewById throws if
             // either id is missing from the layout.
-            0 -> BelteDorViewHolder(inflater.inflate(R.layout.item_draft_meal_component_item, parent, false).let {
+            VIEW_TYPE_BELTE_DOR -> BelteDorViewHolder(inflater.inflate(R.layout.item_draft_meal_component_item, parent, false).let {
                 ContainerTextBinding(it as FrameLayout, it.requireViewById<FrameLayout>(R.id.divider), it.requireViewById<TextView>(R.id.titleText))
             })
             // findViewById returns null for the divider if the layout has no view with that id.
-            1 -> BelteDorTypeViewHolder(
+            VIEW_TYPE_BELTE_DOR_TYPE -> BelteDorTypeViewHolder(
                 inflater.inflate(
                     R.layout.item_draft_meal_component_type,
                     parent,
@@ -158,8 +154,8 @@
                 ).let { IndexedViewHolder(it, it.findViewById(R.id.divider), 0) }
             )
 
-            2 -> SectionViewHolder(inflater.inflate(R.layout.item_draft_meal_component_separator, parent, false))
-            3 -> AddComponentViewHolder(inflater.inflate(R.layout.item_draft_meal_component_type_separator, parent, false))
+            VIEW_TYPE_BELTE_DOR_SEPARATOR -> SectionViewHolder(inflater.inflate(R.layout.item_draft_meal_component_separator, parent, false))
+            VIEW_TYPE_BELTE_DOR_TYPE_SEPARATOR -> AddComponentViewHolder(inflater.inflate(R.layout.item_draft_meal_component_type_separator, parent, false))
             else -> throw IllegalArgumentException("invalid type $viewType")
         }
     }
@@ -172,38 +168,22 @@
         override fun areContentsTheSame(
             oldItem: DraftMealPlanUiState.DraftMealPlanItem,
             newItem: DraftMealPlanUiState.DraftMealPlanItem,
-        ) = when {
-            oldItem is DraftMealPlanUiState.DraftMealPlanItem.BelteDorType ||
-                oldItem is DraftMealPlanUiState.DraftMealPlanItem.BelteDorSeparator ||
-                oldItem is DraftMealPlanUiState.DraftMealPlanItem.BelteDorTypeSeparator -> true
-            else -> {
-                // DiffUtil asks for contents only after areItemsTheSame returned true. For a
-                // BelteDor old item, that requires a BelteDor new item.
-                oldItem as DraftMealPlanUiState.DraftMealPlanItem.BelteDor
-                newItem as DraftMealPlanUiState.DraftMealPlanItem.BelteDor
-                // True when both items have a recipe choice or both lack one; that flag drives
-                // whether the row is clickable.
-                val isMultiRecipe = oldItem.hasRecipeChoice() == newItem.hasRecipeChoice()
-                val isSameType = oldItem.belteDorType == newItem.belteDorType
-                val isSameOrder = oldItem.displayOrder == newItem.displayOrder
-                // Comparing sizes first keeps the indexed lookup into the new list within range.
-                var areChoicesSame = oldItem.belteDorChoices.size == newItem.belteDorChoices.size
-
-                if (areChoicesSame) {
-                    // Stops at the first choice whose name or recipe flag differs; for example,
-                    // [Pasta (recipe), Salad] against [Pasta, Salad] fails at index 0.
-                    for (index in oldItem.belteDorChoices.withIndex()) {
-                        if (index.value.isRecipe != newItem.belteDorChoices[index.index].isRecipe ||
-                            index.value.name != newItem.belteDorChoices[index.index].name) {
-                            areChoicesSame = false
-                            break
-                        }
-                    }
+        ): Boolean {
+            if (oldItem !is DraftMealPlanUiState.DraftMealPlanItem.BelteDor) return true
+            // DiffUtil asks for contents only after areItemsTheSame returned true. For a
+            // BelteDor old item, that requires a BelteDor new item.
+            newItem as DraftMealPlanUiState.DraftMealPlanItem.BelteDor
+
+            // Any false condition makes DiffUtil rebind this row with the new item. The result of
+            // hasRecipeChoice drives whether the row is clickable.
+            return oldItem.hasRecipeChoice() == newItem.hasRecipeChoice() &&
+                oldItem.belteDorType == newItem.belteDorType &&
+                oldItem.displayOrder == newItem.displayOrder &&
+                // zip stops at the shorter list, so the sizes have to be compared as well.
+                oldItem.belteDorChoices.size == newItem.belteDorChoices.size &&
+                oldItem.belteDorChoices.zip(newItem.belteDorChoices).all { (oldChoice, newChoice) ->
+                    oldChoice.isRecipe == newChoice.isRecipe && oldChoice.name == newChoice.name
                 }
-
-                // Any false value makes DiffUtil rebind this row with the new item.
-                isMultiRecipe && isSameType && isSameOrder && areChoicesSame
-            }
         }
 
         override fun areItemsTheSame(
